The register form checks all its fields only when the button is tapped, and then reports just the first failure in one line below the form. Someone with three mistakes finds them one tap at a time, and nothing marks the field at fault. The reset form also has only that single line. Both forms should show each problem beside the field it belongs to, once the user has left that field or tried to submit, and drop it once the field is right. The existing bottom line, check order and wording stay on registration. Hints on the reset form must never block a reset.

The register button today runs one `when` over the field states and keeps the first text that matches: phone, password present, password length, confirmation, SMS code, agreement. That text goes to `onRegisterMessageChange`, and the screen shows it through `FormMessage(registerMessage)`, just above the button. So there is one slot for six possible complaints, and the slot sits away from the fields it talks about.

Take a user who taps 注册 on an untouched form. The present lines yield 请输入手机号 and stop. After a phone is typed, the next tap yields 请输入密码, then the SMS code, then the agreement. Every round costs a tap and a look at the bottom of the form, although all the answers are already known at the first tap.

A second input shows the same thing with content in it. With a phone filled in, password `abcde`, confirmation `abcd`, an empty SMS code and the agreement ticked, the present `when` gives only 密码长度6-20位. The mismatch and the missing code stay hidden. Under the new lines the password field says 密码长度6-20位, the confirmation field says 两次密码不一致 and the code field says 请输入短信验证码, all after one tap, while the bottom line still reads 密码长度6-20位.

The cause is that the checks are written as one expression that can return only one text. I split them so that each field has its own result, and derive the single bottom text from those results. `FormProblems` holds five texts, blank meaning fine, and `findFormProblems` fills them from plain values. Its `first` property walks them in the order phone, password, confirmation, code, agreement. The two password checks stay together in one `when`, blank before length, so `first` gives exactly what the old expression gave for any combination.

When to show a hint matters as much as what it says. Showing everything from the start would greet an empty form with red text, which is worse than today. Showing only after a submit would help, but a user who mistypes a confirmation would still hear of it only at the end. I therefore show a field's hint once focus has left that field, and show all of them once the button has been tapped. A tap on a button does not necessarily take focus away from the field being typed in, so the submit case needs its own state rather than relying on focus.

The focus part lives in a small composable, `CheckedField`, wrapped around `FormField`. `onFocusChanged` also reports an unfocused state when the field first appears, so treating every unfocused report as a departure would mark all fields at once. I remember whether the field was focused and set `visited` only on the step from focused to unfocused. Once set, it stays set, so while the user returns to correct the field the hint follows each keystroke and disappears when the value passes.

I considered storing the hints as state and clearing them in each change handler. Those handlers, such as `RegisterPasswordChange`, are named objects that take the field's state, and extending them would spread this feature beyond the form. It would also be easy to get wrong for the confirmation, whose correctness depends on two fields. Computing the problems from the current values on each recomposition avoids both troubles: editing the password immediately re-evaluates the confirmation too.

The button handler is the one place where I do not reuse the values from composition. It calls the same lambda again at the tap, so the decision rests on the states as they are at that moment, just as the old `when` read them. The values handed to `onRegister` stay as they are: trimmed phone, untrimmed password, trimmed code.

I keep the bottom line on registration rather than replacing it. The form scrolls, so a hint under the phone field may be out of view when the button is tapped, and a tap that seems to do nothing would be a step back. The caller also keeps receiving the same text as before. A bottom message can still linger after its field has been corrected, until something else writes to it. That is how it behaves now, and clearing it from here could also wipe a message about sending the SMS code, so I leave it.

The reset form is different because its button passes everything to `ForgotResetClick`, which probably does its own checking. I do not want two authorities on whether a reset may proceed. The new handler marks the form as submitted and then always invokes that action, so the hints only inform. The labels promise the same 6-20 length, which is why I share the rules, but the wording and limits inside `ForgotResetClick` should still be compared with these hints so the two never contradict each other. I leave the picture captcha without a hint on both forms, because the register check skips it today and I cannot assume the reset needs it in a particular form.

The agreement needs its own treatment, as it is a checkbox and not a text field. Its hint appears only after a submit, in the theme's error colour between the checkbox and the document links. The parameter is optional and blank by default, so any other caller of `AgreementRow` renders as now. The reset form has no agreement at all, and `findFormProblems` therefore takes `agreed` as true by default.

For the text fields I use what `OutlinedTextField` already offers: `isError` for the outline and `supportingText` for the line below. Passing null for the latter when there is no problem keeps the field at its present height, so a form without mistakes looks as it does today. In the SMS row the field grows a little when its hint shows, and the resend button stays vertically centred beside it, which I find acceptable.

Some edges are worth stating. A password of three spaces counts as blank and gets 请输入密码, not the length text. Lengths 6 and 20 pass, while 5 and 21 do not. If both password fields are empty they are equal, so the confirmation shows nothing and only the password field complains. The untouched form therefore shows four hints after a tap: phone, password, code and agreement. An empty confirmation beside a filled password counts as a mismatch, as it does now.

A test should pin `findFormProblems` through the screen, since it is private: the untouched form gives those four hints and one call to `onRegisterMessageChange` with 请输入手机号, and `onRegister` is not called. The `abcde` case gives three hints. Further cases should check that no hint shows before any interaction, that leaving the confirmation with a wrong value shows the mismatch without a submit, and that correcting it removes the text. For the reset form the important case is that a tap with visible hints still reaches `ForgotResetClick`.

@@ -5,7 +5,8 @@
  * and passes them to named change and click handlers. The login captcha is tied to the typed phone
  * through a challenge id. Register and reset fetch a site captcha again whenever a version counter
  * changes. On the login screen a non-blank local message takes precedence over the caller's
- * message.
+ * message. The register and reset forms also show each field's problem under that field, once the
+ * user has left the field or has tried to submit.
  */
 package com.dorvofen.gameaccelerator
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +117,8 @@
 }
 
 /**
- * Register form. Fields are checked locally on submit. The registration itself is the caller's
+ * Register form. Fields are checked locally: each one shows its own problem, and a submit goes
+ * through only when there is none. The registration itself is the caller's
  * onRegister, which receives the trimmed phone, the untrimmed password and the trimmed SMS code.
  */
 @Composable
@@ -141,37 +145,42 @@
     // Seconds left before the SMS code may be sent again. The send button is enabled only at 0.
     val countdown = remember { mutableStateOf(0) }
     val captchaBytes = rememberSiteCaptcha(captchaVersion.value, onRegisterMessageChange) { api.fetchRegisterCaptcha() }
+    // Set by the first tap on the register button. From then on every field shows its problem,
+    // including the fields the user never entered.
+    val submitted = remember { mutableStateOf(false) }
+    // Called here for the hints and again on submit, so the submit always judges the current
+    // values.
+    val findProblems = {
+        findFormProblems(username.value, password.value, confirm.value, phoneCode.value, agreed.value)
+    }
+    val problems = findProblems()
     // Ticks countdown down once per second while it is above zero.
     RunCountdown(countdown)
     FormColumn {
         FormTitle("注册账号", onBack)
-        FormField("手机号", username.value, RegisterUsernameChange(username))
-        FormField("密码（6-20位）", password.value, RegisterPasswordChange(password), secret = true)
-        FormField("确认密码", confirm.value, RegisterConfirmChange(confirm), secret = true)
+        CheckedField("手机号", username.value, RegisterUsernameChange(username), problems.phone, submitted.value)
+        CheckedField("密码（6-20位）", password.value, RegisterPasswordChange(password), problems.password, submitted.value, secret = true)
+        CheckedField("确认密码", confirm.value, RegisterConfirmChange(confirm), problems.confirm, submitted.value, secret = true)
         // Loading is always false here. While a new picture is fetched the bytes are null, so the
         // box shows the tap-to-fetch text instead of a loading label.
         CaptchaRow(captcha.value, RegisterCaptchaChange(captcha), captchaBytes.value, false, RegisterCaptchaRefresh(captchaVersion))
         SmsCodeRow(
             phoneCode.value, RegisterPhoneCodeChange(phoneCode), countdown.value,
-            RegisterSendCodeClick(onRegisterMessageChange, scope, username, captcha, api, countdown, captchaVersion)
+            RegisterSendCodeClick(onRegisterMessageChange, scope, username, captcha, api, countdown, captchaVersion),
+            problems.phoneCode, submitted.value
         )
-        AgreementRow(agreed.value, RegisterAgreedChange(agreed), onOpenTerms, onOpenPrivacy, onOpenViolation)
+        // The checkbox has no focus to leave, so its problem waits for a submit.
+        AgreementRow(
+            agreed.value, RegisterAgreedChange(agreed), onOpenTerms, onOpenPrivacy, onOpenViolation,
+            problem = if (submitted.value) problems.agreement else ""
+        )
         FormMessage(registerMessage)
         PrimaryButton("注册", true) {
-            // The checks run in this order and only the first failing one is shown. For example, a
-            // 5-character password with a mismatched confirmation reports the length, not the
-            // mismatch. The picture captcha field is not checked here.
-            val message = when {
-                username.value.isBlank() -> "请输入手机号"
-                password.value.isBlank() -> "请输入密码"
-                // The range is inclusive and applies to the untrimmed password: lengths 6 and 20
-                // pass, 21 fails.
-                password.value.length !in 6..20 -> "密码长度6-20位"
-                password.value != confirm.value -> "两次密码不一致"
-                phoneCode.value.isBlank() -> "请输入短信验证码"
-                !agreed.value -> "请先阅读并同意相关协议"
-                else -> ""
-            }
+            submitted.value = true
+            // The fields show all problems at once, but the caller's message line gets only the
+            // topmost one. For example, a 5-character password with a mismatched confirmation
+            // reports the length there. The picture captcha field is not checked here.
+            val message = findProblems().first
             // An empty message means every check passed.
             if (message.isNotBlank()) onRegisterMessageChange(message)
             else onRegister(username.value.trim(), password.value, phoneCode.value.trim())
@@ -200,20 +209,30 @@
     val captchaVersion = remember { mutableStateOf(0) }
     val countdown = remember { mutableStateOf(0) }
     val captchaBytes = rememberSiteCaptcha(captchaVersion.value, onMessage) { api.fetchForgetCaptcha() }
+    // Set by the first tap on the reset button, after which every field shows its problem.
+    val submitted = remember { mutableStateOf(false) }
+    // There is no agreement on this form, so that check is left at its passing default.
+    val problems = findFormProblems(phone.value, password.value, confirm.value, phoneCode.value)
     RunCountdown(countdown)
     FormColumn {
         FormTitle("找回密码", onBack)
-        FormField("手机号", phone.value, ForgotPhoneChanged(phone))
-        FormField("新密码（6-20位）", password.value, ForgotPasswordChanged(password), secret = true)
-        FormField("确认新密码", confirm.value, ForgotConfirmChanged(confirm), secret = true)
+        CheckedField("手机号", phone.value, ForgotPhoneChanged(phone), problems.phone, submitted.value)
+        CheckedField("新密码（6-20位）", password.value, ForgotPasswordChanged(password), problems.password, submitted.value, secret = true)
+        CheckedField("确认新密码", confirm.value, ForgotConfirmChanged(confirm), problems.confirm, submitted.value, secret = true)
         CaptchaRow(captcha.value, ForgotCaptchaChanged(captcha), captchaBytes.value, false, ForgotCaptchaRefresh(captchaVersion))
         SmsCodeRow(
             phoneCode.value, ForgotPhoneCodeChanged(phoneCode), countdown.value,
-            ForgotSendClick(onMessage, scope, phone, captcha, api, countdown, captchaVersion)
+            ForgotSendClick(onMessage, scope, phone, captcha, api, countdown, captchaVersion),
+            problems.phoneCode, submitted.value
         )
         // The message is owned by the caller and written back through onMessage.
         FormMessage(message)
-        PrimaryButton("重置密码", true, ForgotResetClick(onMessage, onReset, phone, password, confirm, captcha, phoneCode))
+        val reset = ForgotResetClick(onMessage, onReset, phone, password, confirm, captcha, phoneCode)
+        PrimaryButton("重置密码", true) {
+            submitted.value = true
+            // The hints only inform. Whether the reset goes ahead is decided by the action alone.
+            reset()
+        }
     }
 }
 
@@ -274,10 +293,18 @@
 
 /**
  * The default modifier fills the width. The captcha and SMS rows pass a weight instead, so the
- * field shares its row with the button or picture.
- */
-@Composable
-private fun FormField(label: String, value: String, onChange: (String) -> Unit, secret: Boolean = false, modifier: Modifier = Modifier.fillMaxWidth()) {
+ * field shares its row with the button or picture. A non-blank problem gives the field its error
+ * look and stands below it.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    problem: String = "",
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -285,8 +312,73 @@
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = modifier,
+        isError = problem.isNotBlank(),
+        // Null rather than an empty text, so a field without a problem takes no extra height.
+        supportingText = if (problem.isNotBlank()) { { Text(problem) } } else null,
     )
 }
+
+/**
+ * A FormField that holds its problem back until the user has left the field once, or until
+ * [showProblem] is set. After that the problem follows the value on every keystroke.
+ */
+@Composable
+private fun CheckedField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    problem: String,
+    showProblem: Boolean,
+    secret: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    val focused = remember { mutableStateOf(false) }
+    val visited = remember { mutableStateOf(false) }
+    FormField(
+        label, value, onChange, secret,
+        modifier.onFocusChanged { state ->
+            // An unfocused state is also reported when the field first appears. Only the step from
+            // focused to unfocused counts as leaving it.
+            if (focused.value && !state.isFocused) visited.value = true
+            focused.value = state.isFocused
+        },
+        if (showProblem || visited.value) problem else "",
+    )
+}
+
+/** What is wrong with each part of a form, from top to bottom. A blank text means it is fine. */
+private class FormProblems(
+    val phone: String,
+    val password: String,
+    val confirm: String,
+    val phoneCode: String,
+    val agreement: String,
+) {
+    /** The topmost problem, or an empty text when every check passed. */
+    val first: String
+        get() = listOf(phone, password, confirm, phoneCode, agreement).firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
+/** Checks every field on its own, so one problem never hides another field's problem. */
+private fun findFormProblems(
+    phone: String,
+    password: String,
+    confirm: String,
+    phoneCode: String,
+    agreed: Boolean = true,
+): FormProblems = FormProblems(
+    phone = if (phone.isBlank()) "请输入手机号" else "",
+    password = when {
+        password.isBlank() -> "请输入密码"
+        // The range is inclusive and applies to the untrimmed password: lengths 6 and 20 pass, 21
+        // fails.
+        password.length !in 6..20 -> "密码长度6-20位"
+        else -> ""
+    },
+    confirm = if (password != confirm) "两次密码不一致" else "",
+    phoneCode = if (phoneCode.isBlank()) "请输入短信验证码" else "",
+    agreement = if (!agreed) "请先阅读并同意相关协议" else "",
+)
 
 @Composable
 private fun CaptchaRow(value: String, onChange: (String) -> Unit, bytes: ByteArray?, loading: Boolean, onRefresh: () -> Unit) {
@@ -311,9 +403,16 @@
 }
 
 @Composable
-private fun SmsCodeRow(value: String, onChange: (String) -> Unit, countdown: Int, onSend: () -> Unit) {
+private fun SmsCodeRow(
+    value: String,
+    onChange: (String) -> Unit,
+    countdown: Int,
+    onSend: () -> Unit,
+    problem: String,
+    showProblem: Boolean,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FormField("短信验证码", value, onChange, modifier = Modifier.weight(1f))
+        CheckedField("短信验证码", value, onChange, problem, showProblem, modifier = Modifier.weight(1f))
         // Disabled while counting down, with the seconds left in the label, e.g. 59秒后重发.
         TextButton(onClick = onSend, enabled = countdown == 0) { Text(if (countdown > 0) "${countdown}秒后重发" else "获取验证码") }
     }
@@ -330,12 +429,15 @@
     onOpenTerms: () -> Unit,
     onOpenPrivacy: () -> Unit,
     onOpenViolation: () -> Unit,
+    problem: String = "",
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = agreed, onCheckedChange = onAgreedChange)
             Text("我已阅读并同意以下协议", color = AppColors.Muted)
         }
+        // The theme's error colour, the same one the text fields use for their problems.
+        if (problem.isNotBlank()) Text(problem, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
         Row {
             TextButton(onClick = onOpenTerms) { Text("《使用条款》") }
             TextButton(onClick = onOpenPrivacy) { Text("《隐私政策》") }
